While a photo is being sent, the area above the snackbar in `TelneTecContent` goes dead. It stops accepting taps but looks exactly as it did before, because nothing is drawn there. A user who taps again gets no response from that area and no hint why.

We want that area to show the existing animated send icon for as long as the send is in progress, and to return to the plain tappable area once it ends. The area must keep its size so the snackbar does not move, and taps must stay disabled during a send, as they are today.

The column in `TelneTecContent` gives its upper part to a `Spacer` with a weight of 1 and full width. That spacer carries a click modifier whose enabled argument is `nextNumber`, which is `!state.isSending`. The screen therefore already knows when a send is running, but uses that only to switch the tap off. A spacer draws nothing of its own, so the switch is silent: the same empty area stops answering.

Two states show it. With `isSending` false, `nextNumber` is true and a clickable spacer is emitted; that is right and stays as it is. With `isSending` true, `nextNumber` is false and today the same spacer comes out with its click disabled. Under the new lines the second case emits `ObserveSendState` in that place, with the same disabled click on it. Only the sending state changes what the user sees.

`ObserveSendState` is the natural thing to show. It is already a composable in this class, it is documented as showing `BlastLetterIcon` driven by its own remembered Boolean, and it takes nothing but a modifier, the composer and the flags. A new indicator would mean a second visual language for sending, plus another restart object to carry its arguments. Reusing this one leaves every signature alone, so `TelneTecAction`, which re-enters `TelneTecContent` with the state, the handler, the composer and the flags, needs no change.

I considered putting the icon on top of the spacer in a box, so that the spacer always stays. That needs another layout node with its own measure policy and setup only to hold one empty child and one icon. Swapping the child is simpler, provided the replacement takes exactly the same space. So I build the clickable modifier once, from `weightModifier`, and hand that one value to whichever child is emitted. The weight, the full width and the enabled flag then come from a single expression and cannot drift apart between the two cases. It should also keep whatever a disabled click exposes to accessibility services, since that modifier is still applied during a send.

The two children need separate groups, because `ObserveSendState` keeps remembered slots that a spacer does not have. I open a replace group with its own key in each branch and close it once afterwards, so exactly one group is opened and closed on either path. The remembered `RouteLauncher` stays outside the branches, which means a send starting or finishing does not throw the click action away and rebuild it. Leaving the sending branch discards the icon's group, so its launched effect should be cancelled with it, and the next send starts with a fresh icon.

I branch on `state.isSending` directly rather than on `nextNumber`, since the question there is whether a send is running, and it reads the right way round. The flags passed to `ObserveSendState` are 0: I claim nothing about whether the modifier changed and let the callee compare it. The class comment and the comment on `TelneTecContent` both describe only a spacer above the snackbar, so they have to mention the icon, and the weight comment should speak of the area instead of the spacer.

A very short send is the main edge case. The icon may then appear only briefly, but holding it longer would misreport the state, so I let it follow `isSending` exactly. A very low window is worth a look by eye, because I expect the icon to have some spacing of its own and it has to fit into whatever height remains.

A UI test should compose the content with `isSending` false and check that a tap above the snackbar reaches the handler and no icon is present. It should then switch to true and check that the icon appears, a tap does nothing and the snackbar keeps its position. Finally it should switch back to false and check that the icon is gone and taps work again. That last step matters most, since it exercises the group replacement in both directions.

@@ -2,7 +2,8 @@
  * Compose UI for the TelneTec screen, written against the raw Composer API. TelneTecScreen
  * resolves a TelneTecViewModel through Hilt, passing the destination as a creation callback, then
  * collects its contentState and renders inside AppTheme. TelneTecContent lays out a column with a
- * weighted clickable spacer above BlastPhotoSnackbar. UserAvatarHeader stacks ObserveSendState, a
+ * weighted clickable spacer above BlastPhotoSnackbar; while a send is in progress,
+ * ObserveSendState takes the spacer's place. UserAvatarHeader stacks ObserveSendState, a
  * shadowed square and an optional image. Each composable opens a restart group and uses changed
  * bits from the composer and the caller's totalSize to run or skip its body. It then closes the
  * group and registers a restart object (TelneTecAction, ScreenLambda, ModifierLambda or
@@ -285,6 +286,8 @@
 
     /**
      * Shows BlastLetterIcon driven by a remembered Boolean state that a launched effect receives.
+     * The modifier decides which area the icon is given: TelneTecContent passes its weighted
+     * clickable area while a send is in progress, and UserAvatarHeader passes the size of its box.
      */
     public static final void ObserveSendState(Modifier modifier, Composer composer, int totalSize) {
         int size;
@@ -354,7 +357,8 @@
 
     /**
      * Emits a full-size column, arranged from the top and centred horizontally, that holds a
-     * weighted clickable spacer above BlastPhotoSnackbar.
+     * weighted clickable area above BlastPhotoSnackbar. The area is an empty spacer while the
+     * screen is idle and shows the ObserveSendState icon while state.isSending is true.
      */
     public static final void TelneTecContent(ContentUiState state, Function1 onEvent, Composer composerExpr, int totalSize) {
         int size;
@@ -399,11 +403,12 @@
             if (!(1.0f > 0.0f)) {
                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
-            // A weight of 1 with fill set, plus full width, lets the spacer take the vertical
-            // space the snackbar leaves, pushing the snackbar to the bottom of the column.
+            // A weight of 1 with fill set, plus full width, lets the area above the snackbar take
+            // the vertical space the snackbar leaves, pushing the snackbar to the bottom of the
+            // column.
             Modifier weightModifier = SizeKt.fillMaxWidth(new LayoutWeightElement(1.0f, true), 1.0f);
 
-            // The spacer's boolean click argument is !state.isSending, so it is false while a send
+            // The area's boolean click argument is !state.isSending, so it is false while a send
             // is in progress.
             boolean nextNumber = !state.isSending;
 
@@ -415,7 +420,24 @@
                 obj = new RouteLauncher(23, onEvent);
                 composerImpl.updateRememberedValue(obj);
             }
-            androidx.compose.foundation.layout.SpacerKt.Spacer(Padding.clickable(weightModifier, null, null, nextNumber, null, (Function0) obj, 24), composerImpl, 0);
+            // Both branches below receive this same modifier, so the area keeps its weight, width
+            // and click handling when the icon takes the spacer's place.
+            Modifier clickableModifier = Padding.clickable(weightModifier, null, null, nextNumber, null, (Function0) obj, 24);
+
+            // The icon and the spacer use different group keys, so the icon's remembered state is
+            // dropped when a send ends and created afresh for the next one. Either way exactly one
+            // group is opened, and endReplaceGroup closes it.
+            if (state.isSending) {
+                composerImpl.startReplaceGroup(-1316482095);
+
+                ObserveSendState(clickableModifier, composerImpl, 0);
+            } else {
+                composerImpl.startReplaceGroup(-1316482094);
+
+                androidx.compose.foundation.layout.SpacerKt.Spacer(clickableModifier, composerImpl, 0);
+            }
+
+            composerImpl.endReplaceGroup();
 
             // size & 126 keeps the state and onEvent bits and drops bit 0. For example, 21 becomes
             // 20, so the snackbar is not forced to run and can skip on its own.
